When someone types in the web search tab, picks a suggestion or history entry and then backs out of the result page, the tab empties the input and always shows the hotword cloud. The list they were choosing from is gone, so trying the next entry means typing everything again. Backing out of the first page should return to the list the search started from, with the typed text back in the input and the list at about the same row. Pages opened from the hotword cloud should still close to the cloud with an empty input, as they do now.

The place where the user loses their spot is the last branch of handleBack. When the web view has no earlier page, it sets the input to an empty string, hides the web container through toggleWebContainer, hides both lists and makes hotwordCloudBox visible. It never asks how the page came to be open. That suits a page opened from the cloud, but for a page opened from a list it throws away the typed text and the choices that came with it.

The information is already lost before handleBack runs. performSearch overwrites the input with the query it is loading, and then hides favoriteList, suggestList and the cloud. Once it returns, nothing in the tab says that the user had typed something shorter, or which list was on screen. So the fix has two halves: record the starting point before performSearch touches anything, and use that record when the page closes.

Take a user who types "we", scrolls the suggestions until row 3 is the first visible one, and picks "weather". Today the input becomes "weather", and pressing back on the first page leaves the input as "" with the cloud showing. With the record in place, performSearch stores "we" and 3 before anything changes. Back then closes the page, puts "we" in the input, runs the suggestions for "we" and asks the list to start at row 3.

The second case is a history pick with an empty input and, say, row 4 at the top. The stored text is "" and the stored position is 4. On the way back the input is "" again and the text handling receives an empty string, which is the case where the tab shows history. The list is then asked to start at row 4. The search has just been saved to history, so the rows may have shifted by one. I accept that, because the user still lands in the same neighbourhood.

I need a value that means "no list, go to the cloud", and it can't be the empty string, since that is a legitimate history origin. Null does the job: originText is null unless a list was showing. That keeps the state down to one string and one position. A separate kind field could only disagree with the text, because the text already decides between history and suggestions when it goes back through filterSuggestions.

When recording, the cloud is checked before the lists. If the cloud is visible the origin is the cloud, whatever visibility the lists happen to carry behind it. If neither list is visible, the origin is also the cloud, so an odd in-between state falls back to what the tab does today. Among the lists, suggestions are looked at first and history second. The same small lookup finds the list to scroll when returning.

A search can also start while a page is already open, because the input stays usable. In that case I leave the record alone. At that moment the input probably holds the previous query or something typed over the page, and both lists are normally hidden, so recording again would replace a useful origin with nothing. The rule is that the origin belongs to the opening of the page and lasts until the page closes.

The record must also not outlive the page. The navigation button listener can call toggleWebContainer and show the cloud itself, without going through the last branch of handleBack. The hotword click callback opens a page through setWebVisibility rather than performSearch. If a suggestion search were closed by the button and a hotword opened next, a leftover "we" would send back to the wrong place. So both ways of hiding the container, the GONE branch of setWebVisibility and the hiding branch of toggleWebContainer, forget the origin. For the same reason the closing code copies the text and position into locals before it toggles.

Order matters on the return path for another reason. Suggestions are meant for when no page is covering the tab, so the container has to be hidden before filterSuggestions is called. Today handleBack sets the text first and toggles afterwards, which is harmless when the target is always the cloud but would be wrong for a list. Closing the page first and then filling the input makes both targets work the same way.

Setting the input from code probably reaches onTextChanged just as a keystroke does, and that leads on to filterSuggestions. Today performSearch therefore likely starts a filter pass for the full query and shows a list that it hides a moment later. On the return path it would mean handling the text twice, once from the watcher and once directly. I mark the time during which the tab fills the input itself and have onTextChanged return early then. The mark is cleared in a finally block, so an exception from another watcher can't leave the tab deaf to typing.

I considered relying on the watcher alone and just putting the old text back. It would be shorter, but it makes the restored list depend on how the input is wired to this tab, and the scroll position could only be set once that had happened. Calling filterSuggestions explicitly is clearer. I also considered leaving the lists as they were and only making them visible again, but text typed while the page is open can change what the suggestions hold, so they have to be asked for again with the original text.

Filtering probably finishes a little after the call returns. The position is therefore requested against whatever rows the adapter has then, and should normally hold when the new rows match the old ones. If they differ, the list settles nearby; I don't think exact pixel restoration is worth more state. The shared input helper places the cursor at the end using the input's own length, which for performSearch is the same place as query.length() as long as the input takes the text whole.

Some things stay put on purpose. canGoBack still decides whether back moves inside the web view, so pages from an earlier search that remain in its history are still walked through first. The delayed RefreshRunnable calls onActivated, which is about the cloud, so I keep it for the cloud and don't post it when a list comes back. handleBack still returns true whenever a page was open. One consequence is worth knowing: after returning to a list, the next back finds no page and handleBack returns false, so the caller deals with it, as it already does for a list today.

Tests should pin the origin in each case. A suggestion search for "weather" from "we" must return to "we" with suggestList visible and the cloud hidden. A history search must return to an empty input with favoriteList visible. A search from the cloud must end with an empty input, the cloud visible and both lists gone. Two more guard the record itself: a second search over an open page keeps the first origin, and a page closed by toggleWebContainer followed by one opened through setWebVisibility goes back to the cloud.

@@ -4,7 +4,8 @@
  * other methods, and setPager must be called before initViews, because initViews toggles the
  * pager. Typing flows from onTextChanged through filterSuggestions to updateListsForText.
  * performSearch loads a query into the web view and shows it, while handleBack and onKeyDown
- * unwind back to the hotword cloud.
+ * unwind back to the list the search was started from, or to the hotword cloud if the page was
+ * not opened from a list.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -80,6 +81,20 @@
 	boolean searching = false;
 	private boolean initialized = false;
 	/**
+	 * The input text at the moment a search from the history or suggestion list opened the web
+	 * page. Null means that closing the page leads to the hotword cloud.
+	 */
+	private String originText = null;
+	/**
+	 * First visible row of the list that originText belongs to.
+	 */
+	private int originPosition = 0;
+	/**
+	 * True while this tab fills the input itself, so that onTextChanged does not take it for
+	 * typing.
+	 */
+	private boolean fillingInput = false;
+	/**
 	 * Both helpers are built during construction with this tab, before initViews has found any
 	 * views.
 	 */
@@ -155,10 +170,11 @@
 	
 	/**
 	 * GONE hides the web container and lets the pager swipe. Any other value, INVISIBLE included,
-	 * shows the container and locks the pager.
+	 * shows the container and locks the pager. Hiding also forgets where the page was opened from.
 	 */
 	public void setWebVisibility(int visibility) {
 		if (visibility == View.GONE) {
+			forgetOrigin();
 			webContainer.setVisibility(View.GONE);
 			pager.setScrollEnabled(true);
 			webContainer.setFocusable(true);
@@ -181,16 +197,17 @@
 	 * Queries that are null, empty or only whitespace are ignored. Otherwise the stored engine id
 	 * decides how BaiduSearchUtils loads the untrimmed query into the web view. The input then
 	 * gets the query with the cursor at its end, the query is sent to SearchRequestBuilder and
-	 * saved to history, and everything but the web container is hidden.
+	 * saved to history, and everything but the web container is hidden. The list the search was
+	 * started from is remembered first, so that handleBack can return to it.
 	 */
 	public void performSearch(CharSequence query) {
 		if (!TextUtils.isEmpty(query) && (!TextUtils.isEmpty(query.toString().trim()))) {
+			rememberOrigin();
 			searchIcon.setImageResource(R.drawable.icon_up);
 			searching = true;
 			int id = ConfigPreferences.getInstance().getWidgetSearchEngine();
 			BaiduSearchUtils.loadSearch(context, query, id, webView);
-			searchInput.setText(query);
-			searchInput.setSelection(query.length());
+			fillInput(query);
 			SearchRequestBuilder.executeSearch(mContext, query.toString(), 2, 3);
 			SearchHistoryDb.saveSearchEntry(context, query.toString());
 			favoriteList.setVisibility(View.GONE);
@@ -333,10 +350,8 @@
 	
 	/**
 	 * Returns false when no page is shown, so the caller can handle back itself. Otherwise it goes
-	 * back in web history when possible. At the first page it clears the input, hides the
-	 * container (freeing the pager) and both lists, and shows the cloud. Finally it posts a
-	 * RefreshRunnable after 200 ms if getHandler is non-null, which is only while the view is
-	 * attached.
+	 * back in web history when possible. At the first page it closes the page and returns to
+	 * where the page was opened from.
 	 */
 	public boolean handleBack() {
 		
@@ -347,18 +362,101 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// Nothing left to go back to: close the page and show the hotword cloud again
-			searchInput.setText("");
-			toggleWebContainer();
-			favoriteList.setVisibility(View.GONE);
-			suggestList.setVisibility(View.GONE);
-			hotwordCloudBox.setVisibility(View.VISIBLE);
-			if (getHandler() != null) {
-				getHandler().postDelayed(new RefreshRunnable(SearchWebTab.this), 200L);
-			}
+			// Nothing left to go back to
+			closePage();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Hides the container, which frees the pager, and then shows the place the page was opened
+	 * from: the remembered list if there is one, the hotword cloud otherwise.
+	 */
+	private void closePage() {
+		// Hiding the container forgets the origin, so it is read first
+		String text = originText;
+		int position = originPosition;
+		toggleWebContainer();
+		
+		if (text == null) {
+			showCloud();
+		} else {
+			showOriginList(text, position);
+		}
+	}
+	
+	/**
+	 * Clears the input, hides both lists and shows the cloud. Finally it posts a RefreshRunnable
+	 * after 200 ms if getHandler is non-null, which is only while the view is attached.
+	 */
+	private void showCloud() {
+		fillInput("");
+		favoriteList.setVisibility(View.GONE);
+		suggestList.setVisibility(View.GONE);
+		hotwordCloudBox.setVisibility(View.VISIBLE);
+		if (getHandler() != null) {
+			getHandler().postDelayed(new RefreshRunnable(SearchWebTab.this), 200L);
+		}
+	}
+	
+	/**
+	 * Puts the typed text back and lets it choose between history and suggestions as typing does,
+	 * then scrolls that list to the given row. The web container must be hidden already, because
+	 * suggestions are not shown over a page.
+	 */
+	private void showOriginList(String text, int position) {
+		fillInput(text);
+		filterSuggestions(text.trim());
+		ListView list = findVisibleList();
+		if (list != null) {
+			list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Records the visible list and the typed text before a search replaces them. A search made
+	 * while a page is already shown keeps the origin of that page.
+	 */
+	private void rememberOrigin() {
+		if (webContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		forgetOrigin();
+		ListView list = findVisibleList();
+		if (hotwordCloudBox.getVisibility() != View.VISIBLE && list != null) {
+			originText = searchInput.getText().toString();
+			originPosition = list.getFirstVisiblePosition();
+		}
+	}
+	
+	private void forgetOrigin() {
+		originText = null;
+		originPosition = 0;
+	}
+	
+	/**
+	 * Returns the suggestion or history list, whichever is visible, or null if neither is.
+	 */
+	private ListView findVisibleList() {
+		if (suggestList.getVisibility() == View.VISIBLE) {
+			return suggestList;
+		}
+		return favoriteList.getVisibility() == View.VISIBLE ? favoriteList : null;
+	}
+	
+	/**
+	 * Sets the input text with the cursor at its end, without onTextChanged reacting to it.
+	 */
+	private void fillInput(CharSequence text) {
+		fillingInput = true;
+		try {
+			searchInput.setText(text);
+			searchInput.setSelection(searchInput.length());
+		} finally {
+			fillingInput = false;
+		}
 	}
 	
 	/**
@@ -372,6 +470,8 @@
 			webContainer.setVisibility(View.VISIBLE);
 			pager.setScrollEnabled(false);
 		} else {
+			// The next page may be opened from somewhere else
+			forgetOrigin();
 			webContainer.setVisibility(View.GONE);
 			pager.setScrollEnabled(true);
 		}
@@ -398,6 +498,10 @@
 	
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
+		// Text set by this tab is not typing; the code that sets it shows the right views itself
+		if (fillingInput) {
+			return;
+		}
 		// Empty input becomes null and other input is trimmed. So "  ab " filters on "ab", while "
 		// " becomes "", which filterSuggestions does not filter.
 		String inText = TextUtils.isEmpty(cs) ? null : cs.toString().trim();
